Pressing Next in the age verification carousel goes wrong when the carousel state has changed between the moment the intent is handed over and the moment its update is applied. The choice between advancing, moving to the last page and finishing is made from the older state, and the ordinary advance is also built from it. A quick second press can therefore repeat a step or act as if the final screen had not been reached. Next should always act on the state being updated. When nothing has changed in between, behaviour must stay as it is.

The Next branch of handleIntent works with two states. One is the state parameter, a snapshot taken before the branch runs. The other is the receiver that updateState hands to its lambda, which is the state actually being replaced. The Back and dialog-closed branches use only the receiver. Next instead reads isFinalScreen and currentScreen.ordinal from the snapshot, picks an updater, and only then calls updateState. If the two states differ, the updater is chosen for a state that no longer exists.

The middle case is the worst, because CarouselNextScreenUpdater(state = state) carries the snapshot into the update itself. Even when that updater is the right choice, it is built from old data, as the existing comment beside it admits. The updater probably derives the next screen from its constructor argument, so an outdated snapshot would make it compute a screen that has already been reached. I have not confirmed that, but passing the receiver is right either way.

Take four screens, so lastIndex is 3, with a snapshot at ordinal 1 and a receiver that has already moved to ordinal 2, neither of them flagged as final. The present condition evaluates 2 < 3, which is true, so CarouselNextScreenUpdater runs with the ordinal 1 snapshot and the second press probably lands on ordinal 2 again. With the check made on the receiver, the comparison is 3 < 3, which is false, and CarouselPageUpdater handles the press as it does for any state at ordinal 2.

The final-screen flag has the same gap. Suppose the snapshot is at ordinal 2 with isFinalScreen false, while the receiver already has isFinalScreen true. Today the flag check fails, 3 < 3 is false, and CarouselPageUpdater is applied to a state that is already final. Reading the flag from the receiver selects CarouselDealsSelector, which is what Next is meant to do on the final screen. The opposite case matters too: if the dialog was closed in between and the receiver is no longer final, an old true flag must not trigger the deals selector.

The simplest cure is to make the whole decision inside one updateState lambda, as a when over the receiver. I considered keeping the decision outside and only passing the receiver to CarouselNextScreenUpdater, but that would leave the choice of updater dependent on the snapshot. I also considered comparing the snapshot with the receiver and dropping the press when they differ, but that would discard a legitimate tap. Deciding on the receiver needs neither a comparison nor a rule for dropping presses.

The order of the checks has to survive: the flag first, then the position, then CarouselPageUpdater as the fallback. CarouselNextScreenUpdater is already accepted by updateState as an update function, so I can invoke it on the receiver directly, and its result needs no cast. The other two handlers keep their casts. The position comparison moves into a small private function on the model state, together with its four-screen example, so that the when reads as three plain cases and the arithmetic is still explained where it is written.

When the snapshot and the receiver are equal, nothing changes. At ordinal 0 without the flag, 1 < 3 holds before and after, and CarouselNextScreenUpdater receives an equal state. Each press still makes exactly one updateState call. CarouselAndActiveListViewModelFactory constructs this view model from a dispatcher and its dependencies, and that call is unaffected. How often the base class really delivers an outdated snapshot still has to be checked, but the branch should not depend on the answer.

A test should call handleIntent with a snapshot that deliberately lags behind the model's current state. One case pairs a snapshot at ordinal 1 with a current state at ordinal 2 and expects the CarouselPageUpdater result. Another pairs a non-final snapshot with a final current state and expects the CarouselDealsSelector result. A third uses matching states at ordinals 0, 1 and 2 to pin down the ordinary path. The header comment and a short KDoc on handleIntent should state the rule, so that nobody reintroduces reads from the parameter.

@@ -2,7 +2,8 @@
  * Turns carousel intents into new model states and maps each state to a view state for the UI.
  * Skip, back and next on the final screen share CarouselDealsSelector, and closing the dialog uses
  * CarouselResetUpdater. Other next presses use CarouselNextScreenUpdater or CarouselPageUpdater,
- * chosen by screen position.
+ * chosen by screen position. A next press reads the final-screen flag and the position from the
+ * state being updated, not from the state that was current when the intent was handed over.
  */
 package com.caltano.platform.feature.presentation.age_verification.help_carousel
 
@@ -32,6 +33,10 @@
     viewModelDependencies,
 ),
     AgeVerificationCarouselViewModel {
+    /**
+     * Applies [intent] to the model state. [state] is a snapshot and may be outdated by the time
+     * updateState runs, so every branch works on the receiver of the updateState lambda instead.
+     */
     override suspend fun handleIntent(state: AgeVerificationCarouselModelState, intent: AgeVerificationCarouselIntent) {
         when (intent) {
             // Each cast assumes the handler returns this model state type; any other result throws
@@ -40,22 +45,29 @@
             AgeVerificationCarouselIntent.OnBackButtonClicked -> updateState { CarouselDealsSelector(0)(this) as AgeVerificationCarouselModelState }
             AgeVerificationCarouselIntent.OnDialogClosed -> updateState { CarouselResetUpdater(0)(this) as AgeVerificationCarouselModelState }
             AgeVerificationCarouselIntent.OnNextButtonClicked -> {
-                // The final-screen flag is checked first, so it takes precedence over the position
-                // check below.
-                if (state.isFinalScreen) {
-                    updateState { CarouselDealsSelector(0)(this) as AgeVerificationCarouselModelState }
-                } else if (state.currentScreen.ordinal + 1 < AgeVerificationCarouselScreen.screens.lastIndex) {
-                    // Example with four screens, lastIndex 3: ordinal 0 or 1 gives 1<3 or 2<3 and
-                    // advances here; ordinal 2 gives 3<3, which is false, so the else branch runs.
-                    // This updater is built from the state passed to handleIntent, not from the
-                    // lambda receiver.
-                    updateState(CarouselNextScreenUpdater(state = state))
-                } else {
-                    updateState { CarouselPageUpdater(0)(this) as AgeVerificationCarouselModelState }
+                // The updater is chosen inside the lambda, so a quick second press is judged by the
+                // screen the first one led to.
+                updateState {
+                    when {
+                        // The final-screen flag is checked first, so it takes precedence over the
+                        // position check below.
+                        isFinalScreen -> CarouselDealsSelector(0)(this) as AgeVerificationCarouselModelState
+                        nextScreenPrecedesLast() -> CarouselNextScreenUpdater(state = this)(this)
+                        else -> CarouselPageUpdater(0)(this) as AgeVerificationCarouselModelState
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the screen after the current one still comes before the last screen.
+     *
+     * Example with four screens, lastIndex 3: ordinal 0 or 1 gives 1<3 or 2<3, which is true;
+     * ordinal 2 gives 3<3, which is false.
+     */
+    private fun AgeVerificationCarouselModelState.nextScreenPrecedesLast(): Boolean =
+        currentScreen.ordinal + 1 < AgeVerificationCarouselScreen.screens.lastIndex
 
     /**
      * Copies the carousel fields unchanged; only the common state is converted, using the string
